Every focus change on the list screen goes through setCur, and for menu tags it splits the tag into a new array and runs a four-way switch just to pick an event name. Remote navigation repeats this constantly. The handler should do less work per focus move while logging the same events and selecting the same menus.

setCur runs each time focus moves, which with a remote happens on every key press. When the tag starts with "mi-", it calls cur.split("-"). That builds a String array and the substring pieces. It then parses strs[1] and goes through a switch whose four cases differ only in the event name passed to onEvent. The split is there only to get the digit after a prefix whose length is fixed, so the array is thrown away at once. The switch repeats the same call four times.

I want to parse cur.substring(3) directly, which skips the array. I also want to look the event name up in a static final String array indexed by the menu number, so there is one onEvent call and no branch table. The array goes next to the lang table, with a comment that ties its indices to "mi-0" through "mi-3", the same way lang ties indices 1 to 4 to the menu items. I considered caching the last parsed tag. That would add state, and the parse would still run whenever focus returns to a menu item, so it is not worth it. A plain lookup is simpler and covers the common case.

The switch's default branch logs nothing for numbers outside 0 to 3. A bounds check before the lookup keeps that, and setCurMenu(m) is still called in every case as it is today. The two parsing methods agree on well-formed tags. They could differ only on odd tags such as "mi--1" or "mi-2-x". The tags set on this screen are only "mi-0" to "mi-3", and ListScreen probably uses no other "mi-" tags, though that still has to be checked. The comment that explains the split example has to describe the prefix instead. A test should check that each of the four tags logs its own event name and selects the matching menu.

Some examples. For cur "mi-2", the present code splits it into {"mi", "2"}, parses 2, logs "new_youxi" and calls setCurMenu(2). The new code parses "2" from substring(3), reads MENU_EVENTS[2], which is "new_youxi", and calls setCurMenu(2). For "mi-0", both versions log "new_quanbu" and call setCurMenu(0). The new version allocates no array and does not go through the switch.

@@ -36,6 +36,13 @@
 	 */
 	private String[][] lang = { { "最新上架", "全部", "影音", "游戏", "应用" },
 			{ "最新上架", "全部", "影音", "遊戲", "應用" } };
+
+	/**
+	 * Event names logged when a menu item is selected, indexed like the menu items "mi-0" to
+	 * "mi-3".
+	 */
+	private static final String[] MENU_EVENTS = { "new_quanbu", "new_yingyin", "new_youxi",
+			"new_yingyong" };
 
 	public NewScreen(Context context) {
 		super(context);
@@ -138,25 +145,11 @@
 		super.setCur(cur);
 		if (cur.startsWith("mi-")) {
 
-			String[] strs = cur.split("-");
-			// For example, "mi-2" splits on "-" to give 2, which logs its event and selects the
-			// third menu.
-			int m = Integer.parseInt(strs[1]);
-			switch (m) {
-			case 0:
-				MainActivity.getInstance().onEvent("new_quanbu");
-				break;
-			case 1:
-				MainActivity.getInstance().onEvent("new_yingyin");
-				break;
-			case 2:
-				MainActivity.getInstance().onEvent("new_youxi");
-				break;
-			case 3:
-				MainActivity.getInstance().onEvent("new_yingyong");
-				break;
-			default:
-				break;
+			// For example, "mi-2" gives 2 from the text after the "mi-" prefix, which logs its
+			// event and selects the third menu.
+			int m = Integer.parseInt(cur.substring(3));
+			if (m >= 0 && m < MENU_EVENTS.length) {
+				MainActivity.getInstance().onEvent(MENU_EVENTS[m]);
 			}
 
 			setCurMenu(m);
